The parking-machine test only covers a scan that succeeds and gets saved. Nothing checks what happens when the officer opens the scanner and backs out without reading a code. On Android that result comes back as RESULT_CANCELED with no data at all. A careless result handler would crash there, or put junk into the input field. The happy-path test also never checks that saving writes exactly one row. I want the cancelled scan pinned down: the input field stays empty and nothing lands in the tracking table. The successful save should be checked for producing a single record.

The single test in this class starts from a fresh app. It switches the preferences to parking-machine mode only, on duty as 1234, and builds MainActivity. Then it clicks buttonScanCode, checks that CustomScannerActivity was started for a result, and feeds back RESULT_OK with a "SCAN_RESULT" extra. After that it saves and inspects the tracking table and the pending jobs. Every step assumes the scanner hands back a code. The other outcome the scanner can produce, the user leaving it with back, is not exercised anywhere in this class.

That outcome matters because of what Android delivers. A cancelled activity comes back with RESULT_CANCELED and usually a null data intent. Suppose the result handler reads the "SCAN_RESULT" extra without looking at the result code. Then it either throws on the null intent or writes something unexpected into editInput. It deserves a test of its own rather than being assumed.

A second test needs the same starting point as the first: the same mode preferences, the same duty state and the same idled activity. It also needs the same first step of clicking the scan button and confirming which activity was launched. Copying those eight or so lines would leave two copies of the mode setup to drift apart. So I move them into two private helpers. startParkautomatMode resets the app, writes the preferences, builds the activity and idles the main looper, then returns the activity. openScanner clicks buttonScanCode, asserts the started component is CustomScannerActivity and returns the IntentForResult. The existing test then opens with those two calls and is otherwise unchanged. The comment explaining the preferences and the comment about posted setup work go into the helper, next to the lines they describe.

I considered parameterising the first test over the result code instead. The two paths end in different places, though. The successful one goes on to save, query a row and look at JobScheduler. The cancelled one never saves. A parameterised test would mostly be branches, so two plain tests read better.

The new test, cancelledScanLeavesInputEmptyAndStoresNothing, calls receiveResult with Activity.RESULT_CANCELED and null as the result intent. That matches what the platform really delivers on back. Passing an empty Intent would hide exactly the null-handling case I care about. The test then idles the looper, in case the activity posts anything from its result handler. It asserts that editInput's text is still "". Last, it runs SELECT COUNT(*) FROM tracking and expects 0. The test never clicks buttonSave, so a non-zero count would mean the cancel path itself wrote a row. I deliberately do not assert anything about pending jobs here. Other parts of the activity may schedule unrelated jobs, as the first test's loop already allows for, so "no sync job" is not a safe claim.

Compare the current and new lines for the same cancelled result. Today no line in the class feeds RESULT_CANCELED, so a handler that calls getStringExtra on a null intent would pass every test. With the new test, that handler throws a NullPointerException inside receiveResult and the test fails. A handler that puts "null" or a leftover value into the field makes the assertEquals against "" fail. A correct handler that ignores the cancelled result leaves the field at "" and the count at 0.

The first test gets sharper in one spot. It currently checks that moveToFirst succeeds and that the first row holds "S", "AUTOMAT-17", 1234 and 0. A save that inserted the row twice would still pass. After the four column checks I add assertFalse(c.moveToNext()). This pins the table to exactly one row after a single click on buttonSave. For the normal flow the cursor holds one row, and moveToNext returns false. If there were a duplicate, moveToNext would return true and the test fails. That needs assertFalse imported next to the existing assertEquals and assertTrue static imports.

Both tests still start with TestApp.fresh() through the helper, so each one sees an empty database and clean preferences regardless of run order. DatabaseHelper.getInstance is called with the activity in both, the same way the original query does. The header comment at the top of the class describes the successful path. That path is still what the first test does, so it stays accurate.

Nothing changes for code outside the class. The helpers are private static, and the existing test keeps its name and its checks. The only difference in its behaviour is the extra single-row assertion. No check is dropped or loosened.

@@ -7,6 +7,7 @@
 package de.dallatix.gps.mde.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +36,8 @@
 
     @Test
     public void scannedMachineIsRecordedAndItsUploadScheduled() {
-        TestApp.fresh();
-        // Turns off the traffic and kpz modes and turns on only the parking-machine mode, on duty
-        // as 1234, which is later read back as the row's dienstnummer.
-        TestApp.prefs().edit().putBoolean("mode_stvo", false).putBoolean("mode_kpz", false).putBoolean("mode_parkautomat", true)
-                .putBoolean("im_dienst", true).putString("dienstnummer", "1234").commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Work posted during activity setup has to run before the first click.
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.buttonScanCode).performClick();
-        ShadowActivity.IntentForResult scanner = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CustomScannerActivity.class.getName(), scanner.intent.getComponent().getClassName());
+        MainActivity main = startParkautomatMode();
+        ShadowActivity.IntentForResult scanner = openScanner(main);
         // the camera reads the machine's code; the scanner screen returns it
         shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "AUTOMAT-17"));
         assertEquals("AUTOMAT-17", ((EditText) main.findViewById(R.id.editInput)).getText().toString());
@@ -60,6 +52,8 @@
             assertEquals("AUTOMAT-17", c.getString(1));
             assertEquals(1234, c.getInt(2));
             assertEquals(0, c.getInt(3));
+            // one click on save stores exactly one row
+            assertFalse(c.moveToNext());
         }
         // Sets the flag if any pending job targets TrackingSyncJobService. Other pending jobs do
         // not matter.
@@ -71,4 +65,39 @@
         // After a successful save the input field is expected to be empty again.
         assertEquals("", ((EditText) main.findViewById(R.id.editInput)).getText().toString());
     }
+
+    @Test
+    public void cancelledScanLeavesInputEmptyAndStoresNothing() {
+        MainActivity main = startParkautomatMode();
+        ShadowActivity.IntentForResult scanner = openScanner(main);
+        // the officer leaves the scanner screen with back, which returns no data at all
+        shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("", ((EditText) main.findViewById(R.id.editInput)).getText().toString());
+
+        // Save was never clicked, so the cancelled scan must not have written a row.
+        try (Cursor c = DatabaseHelper.getInstance(main).getReadableDatabase().rawQuery("SELECT COUNT(*) FROM tracking", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(0, c.getInt(0));
+        }
+    }
+
+    private static MainActivity startParkautomatMode() {
+        TestApp.fresh();
+        // Turns off the traffic and kpz modes and turns on only the parking-machine mode, on duty
+        // as 1234, which is later read back as the row's dienstnummer.
+        TestApp.prefs().edit().putBoolean("mode_stvo", false).putBoolean("mode_kpz", false).putBoolean("mode_parkautomat", true)
+                .putBoolean("im_dienst", true).putString("dienstnummer", "1234").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Work posted during activity setup has to run before the first click.
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    private static ShadowActivity.IntentForResult openScanner(MainActivity main) {
+        main.findViewById(R.id.buttonScanCode).performClick();
+        ShadowActivity.IntentForResult scanner = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CustomScannerActivity.class.getName(), scanner.intent.getComponent().getClassName());
+        return scanner;
+    }
 }
